When an after-sales request shows up wrong in the list or the product rows, there is no compact way to log what the bean actually holds. The request and its rows carry their refund figures in different types, counts and statuses that read as 0 when unset, and a row refund amount kept as text that may be empty or non-numeric. Developers need a single readable line per request, with its rows included, that prints unset and malformed values as they are, never throws, and makes clear when a row's refund amount would not parse.

Today the class is a plain holder. The header comment says it has getters and setters only and that no value is derived or checked. To see what a request contains, someone has to read twenty getters on the outer object and then loop over the rows, and each row has its own getters. The types do not line up. The outer refundAmount is a Double, while the row refundAmount is a String. The outer num and refundStatus are boxed, while the row versions are primitive ints that default to 0. So the quick approach of concatenating a few getters into a log call tends to miss what matters, or to throw when someone parses the row amount.

I want one read-only summary on each level. The outer one prints the identifiers and states that decide how the list adapter renders an entry: afterSalesId, orderNo, customerAfterSalesType, afterSalesAuditStatus, afterSalesStatus, refundStatus, refundAmount and businessProcessCode. It then prints each row through the row's own summary. The row summary prints goodsName, num, refundStatus, the refund amount text as stored, both prices and the row type. When the stored text is non-null but does not parse as a number, the row summary appends a marker to the amount.

I am not overriding toString. That would change what every existing string conversion of these beans prints, and callers may rely on the default form without my knowing. A named method is opt-in and leaves current behaviour untouched. I also avoid a get or is prefix on the public methods so that bean-style tooling does not treat them as properties. The check for malformed text is a private helper on the row. The file does not pull in a logging library, and the bean has no business deciding where its output goes, so both methods return a String and let the caller log it.

Edge cases shape the code. afterSalesDetails is null until set, so the outer summary prints details=null instead of iterating. A null element inside the list prints null instead of throwing. A null row refundAmount already prints as null, so the helper does not flag it as malformed. Only text that Double.parseDouble rejects gets the marker, and that includes the empty string. Padded text such as " 1.5 " is trimmed before the parse, so it is not flagged. Primitive fields print 0 when unset, which is the known ambiguity the existing comments already describe. The summary shows that value as it is and does not guess.

Take a request shaped like the sample, with afterSalesId 1501902131390275586, type ONLY_REFUND_MONEY, audit status 1, refundStatus 0, no outer refund amount and one row with goods name 进口车厘子, num 1 and refund text "". At present nothing produces a summary, and a developer parsing the row amount for a log line would get a NumberFormatException. With the change, the outer summary reads AfterSales{afterSalesId=1501902131390275586, ... refundStatus=0, refundAmount=null, ... details[1]=Detail{goodsName=进口车厘子, num=1, refundStatus=0, refundAmount=(unparsable), ...}}. A second request whose afterSalesDetails was never set reads ..., details=null}.

Two comments have to change with this. The header comment must stop claiming the class has getters and setters only, while keeping the point that no value is derived or corrected. The comment on the row refund amount getter warns that a parse can fail on empty or non-numeric text. It should now say that the row summary marks such text without parsing it into a number for any other use.

Nothing else moves. Setters, getters, field types and the inner-class shape stay as they are, so the Kotlin adapters that read productImageUrl, goodsName, afterSalesStatusDesc, customerAfterSalesType and the rest, and the fragment that reads afterSalesId, compile and behave the same. The JSON field names do not change, and since serialisation probably goes through fields, the added methods add no keys to any payload.

A test should pin down three things. An empty-string row amount is marked and a numeric one such as "12.50" is not. A null detail list and a null list element each produce a summary without an exception. The outer summary reports the row count in brackets, with one Detail block per row separated by semicolons. Another test should check that a null row amount prints as null with no marker.

@@ -2,7 +2,8 @@
  * Describes one after-sales request for display: its id and type, its audit, refund and process
  * states, the goods line it concerns, the refund amount and express states, and a list of
  * AfterSalesDetailsEntity rows with per-item figures. It is a passive bean with getters and
- * setters only, and no value is derived or checked. The outer class and its rows use different
+ * setters, plus read-only summaries for log output; no value is derived or corrected. The outer
+ * class and its rows use different
  * types for similar fields. refundAmount is a Double outside and a String inside, and num and
  * refundStatus are boxed outside but primitive inside, so code that copies between them must
  * convert.
@@ -28,6 +29,33 @@
 
     public void setAfterSalesDetails(List<AfterSalesDetailsEntity> afterSalesDetails) {
         this.afterSalesDetails = afterSalesDetails;
+    }
+
+    /**
+     * Builds a one-line summary of this request and its rows for log output. Unset values are
+     * printed as they are and nothing here throws on them.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AfterSales{");
+        sb.append("afterSalesId=").append(afterSalesId)
+                .append(", orderNo=").append(orderNo)
+                .append(", type=").append(customerAfterSalesType)
+                .append(", auditStatus=").append(afterSalesAuditStatus)
+                .append(", afterSalesStatus=").append(afterSalesStatus)
+                .append(", refundStatus=").append(refundStatus)
+                .append(", refundAmount=").append(refundAmount)
+                .append(", processCode=").append(businessProcessCode);
+        if (afterSalesDetails == null) {
+            sb.append(", details=null");
+        } else {
+            sb.append(", details[").append(afterSalesDetails.size()).append("]=");
+            for (int i = 0; i < afterSalesDetails.size(); i++) {
+                AfterSalesDetailsEntity detail = afterSalesDetails.get(i);
+                sb.append(i == 0 ? "" : "; ")
+                        .append(detail == null ? "null" : detail.describeForLog());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -334,7 +362,8 @@
 
         /**
          * The refund amount is a String here, not a Double as on the outer class. Any arithmetic
-         * needs a parse, which can fail on empty or non-numeric text.
+         * needs a parse, which can fail on empty or non-numeric text; describeForLog marks such
+         * text instead of parsing it for use.
          */
         public String getRefundAmount() {
             return refundAmount;
@@ -350,6 +379,33 @@
 
         public void setSalesSinglePrice(Double salesSinglePrice) {
             this.salesSinglePrice = salesSinglePrice;
+        }
+
+        /**
+         * Summarises this row for log output. A non-null refund amount that does not parse as a
+         * number is shown as stored and marked.
+         */
+        public String describeForLog() {
+            return "Detail{goodsName=" + goodsName
+                    + ", num=" + num
+                    + ", refundStatus=" + refundStatus
+                    + ", refundAmount=" + refundAmount
+                    + (isRefundAmountMalformed() ? "(unparsable)" : "")
+                    + ", salesSinglePrice=" + salesSinglePrice
+                    + ", actuallySinglePayPrice=" + actuallySinglePayPrice
+                    + ", customerAfterSalesType=" + customerAfterSalesType + "}";
+        }
+
+        private boolean isRefundAmountMalformed() {
+            if (refundAmount == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(refundAmount.trim());
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         private String productImageUrl;
